The quiz screen's answer handling repeats itself. Each of the three outcomes spells out its own toast, the correct and wrong outcomes each set up their own sound player, and the answer field is looked up twice during creation. The message texts are long runs of escapes in the middle of the branches, so it is hard to see what each outcome does. Tidy this up so that each outcome reads as a short statement of its effects and sound or toast behaviour is written once. What the learner sees and hears must stay exactly the same.

The answer handling has three outcomes, and each one contains the same five statements: fetch the application context, hold a text, hold `Toast.LENGTH_LONG` in a local, make the toast, show it. Only the text differs. The correct and wrong outcomes also each open with the same three player statements, where only the raw resource differs. Reading the method means comparing near-identical blocks to find the one value that matters in each.

The repetition has a practical cost. The explanation that the player is held only locally and so releases itself on completion stands in the correct branch alone, while the wrong branch relies on the same listener with no comment. Anyone who adjusts how sounds are played has to remember both places, and anyone who adjusts the toast has to remember three. Nothing in the code ties these copies together.

Creation has a smaller case of the same thing. `answerInput` is assigned from `findViewById(R.id.e11)` right after `okButton`, and then assigned again by an identical statement after a blank line. Nothing between the two changes the layout, so both lookups find the same view and the first has no effect of its own. I keep the second, which sits next to the `promptView` lookup, so the field is still bound at that point.

For the repeated statements I want two small private methods: `playSound`, taking the raw resource id, and `showMessage`, taking the text. Private keeps them out of reach of the layout and of other classes, so the surface of `R7` does not grow. The comment about the player releasing itself moves into `playSound`, where it covers both sounds instead of one.

I considered a single method that takes a sound and a message together, since two outcomes use both. The empty answer has only a toast, though, so that method would need a special value meaning silence, or the empty case would bypass it and repeat the toast code. Two methods that each do one thing let every outcome state precisely what it does, and the silent case is silent simply because it makes no sound call.

The message texts deserve names too. They are written as Unicode escapes, so a call carrying one inline still tells a reader little about which outcome it belongs to. I put them in three constants, `MSG_CORRECT`, `MSG_EMPTY` and `MSG_WRONG`, together at the top of the class. Every escape sequence has to be carried over character for character, because a slip there would compile cleanly and only show up on the screen. I leave them in the class and do not move them to string resources, since that would reach into other files and is a separate decision.

Take the answer `stomach`. Today it creates a player for `R.raw.correct`, registers the release listener, starts it, shows the long toast and then starts `R8`. Afterwards it calls `playSound(R.raw.correct)`, then `showMessage(MSG_CORRECT)`, and then reaches the same `startActivity` line. The order of sound, toast and navigation is preserved, and I want it that way so the next screen opens only after the feedback has been triggered.

Now take `Stomach` with a capital. The comparison is exact, so it is not equal to `stomach`, it is not empty either, and it falls to the last branch. Today that plays `R.raw.wrong` and shows the wrong-answer toast; afterwards it plays the same resource and shows `MSG_WRONG`. An empty string reaches the middle branch and gets `MSG_EMPTY` with no sound, as it does now. The conditions themselves are left alone, because loosening the match would be a change in the quiz and not a tidy-up.

Two details of the toast must survive. It is built from `getApplicationContext()` and not from the activity, and it uses the long duration. `showMessage` keeps both, which matters most for the correct answer, where another activity is started straight after the toast is shown. With the context passed directly into `Toast.makeText`, no variable of type `Context` remains, so that import goes as well.

`playSound` keeps the activity as the context for `MediaPlayer.create` and keeps registering the listener before `start`. I also leave failure behaviour as it is: if the player could not be created, the call on it would throw today and would still throw. Handling that differently may be worthwhile, but it would alter an outcome, and this work is meant to alter none.

A test should pin the three outcomes down from the outside. The exact word should give the correct sound, its message and a start of `R8`; the empty field should give its message with no sound and no navigation; any other text, including a differently capitalised word, should give the wrong sound and its message with no navigation. Comparing the three message texts with their current values is the most useful check, since relocating those literals is the likeliest place for a silent mistake.

@@ -6,7 +6,6 @@
  */
 package com.gardemex.youKurdish.D138;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -23,6 +22,11 @@
 
 public class R7 extends androidx.appcompat.app.AppCompatActivity {
 
+    // Messages for the three outcomes of checking an answer.
+    private static final String MSG_CORRECT = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5";
+    private static final String MSG_EMPTY = "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5";
+    private static final String MSG_WRONG = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5";
+
     Button okButton;
     TextView promptView ;
 
@@ -38,7 +42,6 @@
         w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         okButton=(Button)findViewById(R.id.ok1);
-        answerInput=(EditText)findViewById(R.id.e11);
 
         answerInput=(EditText)findViewById(R.id.e11);
         promptView=(TextView)findViewById(R.id.textwords);
@@ -50,6 +53,27 @@
 
 
     }
+
+    /**
+     * Plays one raw sound resource from start to end.
+     */
+    private void playSound(int soundId)
+    {
+        MediaPlayer mp = MediaPlayer.create(R7.this, soundId);
+        // The player is held only locally, so it releases itself once it finishes playing.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    /**
+     * Shows the text as a long toast, built on the application context.
+     */
+    private void showMessage(CharSequence text)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     /**
      * Nothing here calls this method; its public void (View) form suits a layout onClick handler.
      */
@@ -62,36 +86,19 @@
         // The comparison is exact and case-sensitive: "Stomach" or "stomach " counts as wrong.
         if(ans.equals("stomach"))
         {
-            MediaPlayer mp = MediaPlayer.create(R7.this, R.raw.correct);
-            // The player is held only locally, so it releases itself once it finishes playing.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Context context = getApplicationContext();
-            CharSequence text = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5";
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            playSound(R.raw.correct);
+            showMessage(MSG_CORRECT);
 
 
             // R7 is kept on the back stack under R8.
             startActivity(new Intent(R7.this, R8.class));
         }
         else if(ans.equals("")){
-            Context context = getApplicationContext();
-            CharSequence text = "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5";
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            showMessage(MSG_EMPTY);
         }else
         {
-            MediaPlayer mp = MediaPlayer.create(R7.this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Context context = getApplicationContext();
-            CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5";
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            playSound(R.raw.wrong);
+            showMessage(MSG_WRONG);
         }
 
 
